When a game opens several web pages in turn, the exit and custom-callback events it receives look the same for every page, so it cannot tell which page a late notice belongs to. Let callers pass an optional `pageId` in the JSON of both open requests, and return it as a string in the error reply, the exit event and the custom-callback event for that page. When `pageId` is absent, null or empty, all messages must stay exactly as they are today. Existing keys, event names and the string form of the custom payload must not change.

The gap is in what the module says about a page after opening it. On exit it sends an object with `code` 0 and `message` "exit success" on `mTunnel` under `EXIT_RESULT`. On a custom callback it sends an object whose only key is `data`. Neither names the page. The names of the events are fixed constants, so they do not separate one page from another either.

That is fine while a caller opens one page and waits for it to close. It stops being fine as soon as two openings overlap from the receiver's point of view. Suppose a game opens a notice page, then a rules page, and one exit event arrives. The body reads `{"code":0,"message":"exit success"}` whichever page closed, so the game has to guess, or keep its own count and hope that the order holds.

The error path has a milder form of the same weakness. The reply goes through the `GBridgeContext` of the call, so a caller can probably match it to its request already. But a game that feeds replies and events into one handler would still need a second way of identifying the page for errors only. If the identifier is returned at all, I want it in every message about the page, not in two kinds out of three.

The caller is the right party to choose the identifier. The module could generate one, but then it would have to hand it back before the first event, and the error reply looks like the only thing either open method sends through the context. It would also put a new key in front of callers who never asked for it. An optional `pageId` in the request avoids both: those who want the link supply it, and everyone else sees no difference.

Reusing something already in the request is tempting, since `url` and `fromSource` are both read there. Neither is a good identifier. The same address can be opened twice, and a source describes where the opening came from, so several pages may share it. `fromSource` also feeds the choice between the plain and the bundled overload, so pressing callers to fill it in just to get correlation would change how the page is opened.

I also consider putting the identifier into the event name, one exit event per page. That would make receivers subscribe to names that do not exist until a page opens, and it would alter the names that current receivers listen for. An extra key in the body is the compatible form: a receiver that reads `code` and `message` by name carries on, and one that knows about `pageId` reads one more field.

Reading the value needs a little care. `optString` gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four-letter text "null". A game that serialises an unset field as null would then receive "null" as though it had chosen it. So the read goes through `isNull` first, which covers both the absent key and the explicit null, and only otherwise falls to `optString`. I leave the reading of the other fields alone, because their results are today's behaviour.

Numbers are worth allowing. A game may well use a counter, and `optString` turns 7 into "7". The identifier therefore always comes back as a string, which callers need to know if they compare it strictly with what they sent. I prefer one fixed type in the replies to preserving the input type, and the comment on the helper says so.

On the way out, the rule lives in one helper that starts each body: a fresh `JSONObject`, with `pageId` set only when it is not empty. Leaving the key out, instead of sending an empty one, is what keeps messages identical for callers who do not use it. None of the keys these bodies already use is called `pageId`, so nothing gets overwritten when `code`, `message` or `data` are added afterwards.

The custom callback deserves a separate look, because its payload comes from the page. It is forwarded as `data.toString()` under `data`, and the receiver parses that again. I put the identifier beside `data` and not inside it. If the page's own payload happens to contain a `pageId`, it stays in the nested string untouched, and the outer key is always the one from the open request.

The error callback is written out twice, with the same five fields copied from the `GSDKError` in each. Adding the identifier to both copies would work, but it would be one more thing to keep in step. Both open methods need exactly the same reply, so I build the callback in one private method that takes the context and the identifier. The field names, their values, the log text and the call to `callBackResult` carry over as they stand.

Each callback captures the identifier read for its own request. I do not store it in a field on the module, even though that looks shorter, because a second opening would overwrite it and the first page's exit would then report the second page's name. That would be worse than today's anonymous message. A local that is assigned once can be captured directly by the anonymous classes, just as `gBridgeContext` already is.

Two inputs show the difference. With `{"url":"a","pageId":"rules"}` sent to `requestShowWebViewWithCallbackController`, the exit event today is `{"code":0,"message":"exit success"}`, because the extra key is ignored; afterwards it also holds `"pageId":"rules"`. If the page then passes `{"n":1}` to its custom callback, today's body holds only `data` with the string `{"n":1}`, and afterwards it holds that same string plus `"pageId":"rules"`. With `{"url":"a"}`, both bodies come out the same before and after.

A test should open two pages with different identifiers, fire the first page's exit callback after the second opening, and check that the event names the first page. It should check the error reply from both open methods with and without an identifier, and the custom event with a payload that has its own `pageId`. Absent, null and empty values should each yield a body with no such key, and 7 should yield "7". Uniqueness is left to the caller: two pages given the same identifier remain indistinguishable, and I do not try to police that here.

@@ -3,6 +3,8 @@
  * JSON object, looks up IWebViewService through ServiceManager, and opens or closes a web view
  * over the current activity. Errors go back to the caller through the GBridgeContext reply. Exit
  * and custom-callback notices are sent as events on this module's tunnel.
+ * A caller may name the page it opens with an optional pageId; every error reply, exit event and
+ * custom-callback event for that page then carries the same pageId back.
  */
 package com.bytedance.ttgame.module.webview.bridge;
 
@@ -30,6 +32,9 @@
 
     private static final String EXIT_RESULT = "requestExitResult";
     private static final String REQUEST_CUSTOM_CALLBACK_RESULT = "requestCustomCallbackResult";
+    // Optional key of the open requests. Its value is written, as a string, into each message about
+    // the page that the request opened.
+    private static final String PAGE_ID = "pageId";
 
     private String mTunnel;
     private IApplicationProvider mApplication;
@@ -43,6 +48,10 @@
         mApplication = application;
     }
 
+    /**
+     * Opens a web view and reports errors only, through the GBridgeContext reply. The reply carries
+     * the pageId of the request when it has one.
+     */
     @GBridgeMethod(
             callName = "requestShowWebViewController"
     )
@@ -52,25 +61,13 @@
         String url = data.optString("url");
         String fromSource = data.optString("fromSource");
         // Missing keys fall back to defaults: optString gives an empty string for title, url and
-        // fromSource, and orientation becomes -1 when none is given.
+        // fromSource, and orientation becomes -1 when none is given. Without a pageId, the error
+        // reply simply leaves that key out.
         int orientation = data.optInt("orientation", -1);
+        String pageId = readPageId(data);
         Activity activity = mApplication.getCurrentActivity();
         IWebViewService service = ServiceManager.get().getService(IWebViewService.class);
-        // Copies every field of the GSDKError into one JSON reply, so the caller gets the code,
-        // message, extra code and message, and additional info together.
-        IWebViewErrorCodeCallback errorCodeCallback = new IWebViewErrorCodeCallback() {
-            @Override
-            public void onErrorResponse(GSDKError error) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.getCode());
-                BaseModule.add(jsonObject, "message", error.getMessage());
-                BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-                gBridgeContext.callBackResult(jsonObject);
-            }
-        };
+        IWebViewErrorCodeCallback errorCodeCallback = newErrorCodeCallback(gBridgeContext, pageId);
         // With no source and no orientation, the plain overload is used; otherwise both go into a
         // Bundle. For example, an empty fromSource with orientation 1 still takes the else branch
         // and stores from_source as an empty string with orientation 1.
@@ -86,7 +83,9 @@
 
     /**
      * Works like openWebView, but also reports when the page closes or asks for a custom callback,
-     * and lets the caller size and place the view.
+     * and lets the caller size and place the view. When the request has a pageId, both events and
+     * the error reply carry it, so a caller that opens several pages in turn can tell which page a
+     * message is about.
      */
     @GBridgeMethod(
             callName = "requestShowWebViewWithCallbackController"
@@ -94,6 +93,7 @@
     public void openWebViewWithCallback(@GBridgeParam("data") JSONObject data, @GBridgeParam GBridgeContext gBridgeContext) {
         SdkLog.i("SdkInteraction", "openWebViewWithCallback");
         SdkLog.i("SdkInteraction", data.toString());
+        String pageId = readPageId(data);
         String title = data.optString("title");
         String url = data.optString("url");
         String fromSource = data.optString("fromSource");
@@ -110,32 +110,21 @@
             @Override
             public void onExit() {
                 SdkLog.i("SdkInteraction", "exit success");
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = newPageMessage(pageId);
                 BaseModule.add(jsonObject, "code", 0);
                 BaseModule.add(jsonObject, "message", "exit success");
                 GBridgeManager.sendEvent(mTunnel, EXIT_RESULT, jsonObject);
             }
         };
-        IWebViewErrorCodeCallback errorCodeCallback = new IWebViewErrorCodeCallback() {
-            @Override
-            public void onErrorResponse(GSDKError error) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.getCode());
-                BaseModule.add(jsonObject, "message", error.getMessage());
-                BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-                gBridgeContext.callBackResult(jsonObject);
-            }
-        };
+        IWebViewErrorCodeCallback errorCodeCallback = newErrorCodeCallback(gBridgeContext, pageId);
         // The page's JSON payload is forwarded as a string under data, so the receiver must parse
-        // it again.
+        // it again. The pageId goes beside data, not inside it, so a key of the same name in the
+        // payload is left alone.
         IExecuteCustomCallback executeCustomCallback = new IExecuteCustomCallback() {
             @Override
             public void onExecute(JSONObject data) {
                 SdkLog.i("SdkInteraction", "executeCustomCallback");
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = newPageMessage(pageId);
                 BaseModule.add(jsonObject, "data", data.toString());
                 GBridgeManager.sendEvent(mTunnel, REQUEST_CUSTOM_CALLBACK_RESULT, jsonObject);
             }
@@ -182,4 +171,48 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    /**
+     * Reads the optional pageId of an open request, or returns null when the key is absent or holds
+     * a JSON null; optString alone would turn that null into the text "null". A number is accepted
+     * and becomes its string form.
+     */
+    private static String readPageId(JSONObject data) {
+        if (data.isNull(PAGE_ID)) {
+            return null;
+        }
+        return data.optString(PAGE_ID);
+    }
+
+    /**
+     * Starts the body of a reply or event about one page. The pageId key is left out when the
+     * request had none, so callers that do not use it get the same messages as without it.
+     */
+    private static JSONObject newPageMessage(String pageId) {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(pageId)) {
+            BaseModule.add(jsonObject, PAGE_ID, pageId);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies every field of the GSDKError into one JSON reply, so the caller gets the code,
+     * message, extra code and message, and additional info together, with the pageId if there is one.
+     */
+    private static IWebViewErrorCodeCallback newErrorCodeCallback(GBridgeContext gBridgeContext, String pageId) {
+        return new IWebViewErrorCodeCallback() {
+            @Override
+            public void onErrorResponse(GSDKError error) {
+                SdkLog.i("SdkInteraction", "errorCodeCallback");
+                JSONObject jsonObject = newPageMessage(pageId);
+                BaseModule.add(jsonObject, "code", error.getCode());
+                BaseModule.add(jsonObject, "message", error.getMessage());
+                BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
+                BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
+                BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+                gBridgeContext.callBackResult(jsonObject);
+            }
+        };
+    }
 }
